Tapping a store row in the drawer can report the wrong store, or crash, once rows above it have been inserted or removed. A tap should always report the store the row currently stands for. A tap on a row that currently has no place in the list should do nothing.

The click handler is built inside onBindViewHolder and closes over the position argument, so a row remembers the index it had when it was last bound. RecyclerView doesn't rebind a row just because something above it was inserted or removed; it only shifts the row. After such a change the remembered index and the row's real index differ, and storeList.get(selectedPosition) looks up the wrong entry.

Take a list of "North", "South", "West", bound at 0, 1 and 2. "North" is taken out of the list and the adapter is told with notifyItemRemoved(0). Today a tap on "South" still uses 1 and reports "West", and a tap on "West" uses 2 on a list of two and throws IndexOutOfBoundsException. If the index is asked for at tap time, "South" gives 0 and "West" gives 1, so each row reports its own name. When nothing has moved, the row bound at 2 still resolves to 2, as before.

I could keep the handler in onBindViewHolder and query the holder there, but then the stale position parameter stays in scope and is easy to pick up again. Setting the handler in the StoreListHolder constructor removes that trap, and since the handler no longer depends on anything from a bind, once per row is enough. Calling notifyDataSetChanged after every change would also hide the problem, but it would make correctness depend on each caller. I use getAdapterPosition because it exists in older and newer versions of the library alike.

That call returns NO_POSITION for a row being removed, or while a full refresh awaits layout. Such a tap has no store to name, so it returns before touching selectedPosition or the listener. MainActivity passes a list from its login data along with a listener, and needs no change; whether that list ever changes while the drawer is up still has to be checked. A test should remove the first entry, notify, tap a remaining row that wasn't rebound and expect its own name, and check that a tap at NO_POSITION never reaches the listener.

@@ -49,16 +49,6 @@
         sHolder.itemName.setText(storeList.get(position));
         // The icon is fixed, so only the text differs from row to row.
         sHolder.itemIcon.setImageResource(R.drawable.icon_drawer_store);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the name; for example, tapping the row
-                // bound at position 2 passes storeList.get(2).
-                selectedPosition = position;
-
-                listener.onItemClick(storeList.get(selectedPosition));
-            }
-        });
     }
 
     @Override
@@ -77,6 +67,19 @@
 
             itemName = view.findViewById(R.id.tv_nav_item_name);
             itemIcon = view.findViewById(R.id.icon_nav_item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so ask for the position on each tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+
+                    listener.onItemClick(storeList.get(selectedPosition));
+                }
+            });
         }
     }
 
